The countdown badge shows a number that goes down, but its ring can only fill up: it starts empty and grows clockwise from the top center. A screen that wants the ring to show the time left, complete at the start and emptying clockwise as the count falls, cannot get that today. Passing inverted progress does not help, because the ring then retreats towards the top in the wrong direction. Let the owner of the view choose an emptying ring. Views that choose nothing must keep drawing exactly as they do now.

The ring has exactly one reading of its progress value today. In `onDraw` the value becomes a distance from the start of the outline path, and the stroke covers everything from zero up to that distance. At zero the method returns early, after painting only the background, the outline and the text. So the ring always means time elapsed, while the number over it is a countdown. The overlay that hosts the badge begins with the total number of seconds and a progress of `0f`, which gives the highest number next to an empty ring.

That pairing is a legitimate design, but so is the opposite, where the ring shows what remains. The obvious workaround is for a caller to pass one minus the progress. That gets the amount right and the place wrong. With an outline 200 px long and a real progress of 0.25, the caller would pass 0.75 and the stroke would cover 0 to 150 px, leaving the gap on the last quarter, just before twelve o'clock. A ring that empties clockwise needs the gap on the first quarter, with the stroke running from 50 to 200 px. No single value fed to the present code can produce that, because the start of the segment is fixed at `0f`.

The path itself needs no change. It is already traced clockwise from the top center, and `getSegment` takes both a start and a stop distance, so the missing piece is only a start that can differ from zero. I prefer this to building a second path in the reverse direction: a mirrored path would duplicate all the corner geometry, and it would still answer a different question, namely which way the ring grows instead of which part of it is covered.

For the option I want a small nested enum, `ProgressMode`, with `FILL` and `DRAIN`, and a public `progressMode` property that defaults to `FILL`. A boolean would work too, but `progressMode = DRAIN` says more at the call site than a bare `true`. I keep it off the constructor, since that one follows the usual view signature of context, attributes and style, and a fourth argument would sit awkwardly there. The setter invalidates only when the mode really changes, so switching in mid-countdown repaints with the progress already held, and setting the same mode again costs nothing.

In `onDraw` I turn the mode into two fractions before anything else depends on progress. `FILL` covers `0f` to `progress`, and `DRAIN` covers `progress` to `1f`. The early return then asks whether the end fraction is at or below the start fraction. For `FILL` that is the same test as `progress <= 0f`. For `DRAIN` it is true at a progress of one, which is exactly when nothing is left to draw. Leaving the old test in place would be a real bug for the new mode, as the ring would vanish at zero, the moment it should be complete.

The shortcut that draws the whole closed path needs the same care. At present it compares the single progress distance with the length minus half a pixel. For a draining ring the end distance is always the full length, so comparing that alone would draw a complete ring forever. What matters is the covered length, end minus start. At progress 0 in `DRAIN` that is 200 minus 0, which passes the check and gives the full ring without a seam. At 0.25 it is 150, which falls through to the segment from 50 to 200.

For the default mode the numbers come out as before. With a length of 200 and progress 0.25 the start distance is 0 and the end distance is 50, so the same first 50 px are stroked as now. At progress 1 the covered length is 200 and the whole path is drawn. At 0 the early return is taken. The existing caller, which sets no mode, therefore gets the ring it gets today.

One visual detail is worth accepting knowingly. The progress paint takes its cap from the outline paint, which is probably a round one, so the draining stroke would reach slightly past the top center at its fixed end and slightly back into the gap at its moving end. The filling stroke already has the same overhang at its own two ends, so both modes look alike, and I see no reason to compensate in only one of them.

Several comments become false once the stroke can shrink. The note on `progress` says it is the covered fraction and that zero draws nothing; the note on `setProgress` says 1.3 gives a full outline and -0.2 gives none. Both hold only for `FILL`, so they need to say what happens in each mode. The clamping itself stays, and it serves `DRAIN` equally well: 1.3 becomes 1 and draws no stroke, while -0.2 becomes 0 and draws the full ring. The file header and the remark on the path direction also need adjusting.

A test should draw the view into a bitmap and sample the outline at a few points. At progress 0.25, `FILL` should color the middle of the top right quarter and leave the other quarters in the outline color, and `DRAIN` should do the reverse. The ends matter most: 0 and 1 should give empty and full for `FILL`, and full and empty for `DRAIN`. One more case should change the mode without touching the progress and check that the next drawing follows it. An untouched view should be checked as `FILL`, since that default is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown badge: a filled rounded rectangle with an outline, a progress stroke along
  * that outline, and a bold count text child centered over it. The progress stroke runs clockwise
- * from the top center. setCount writes the text and resizes the view's layout params, widening the
+ * from the top center; by default it grows with the progress, and progressMode can make it empty
+ * instead. setCount writes the text and resizes the view's layout params, widening the
  * view once the count reaches 100. setProgress clamps a fraction to 0..1 and invalidates so onDraw
  * repaints, while animateCountdown sets the count at once and animates progress from its current
  * value to the target through setProgress. animateFadeOut fades alpha to zero and then hides the
@@ -103,8 +104,35 @@
     }
 
     /**
-     * Fraction of the outline covered by the progress stroke, kept in 0..1 by setProgress; at 0
-     * onDraw draws no progress.
+     * Which part of the outline the progress stroke covers. Both modes measure the progress
+     * clockwise from the top center.
+     */
+    enum class ProgressMode {
+        /**
+         * Covers the part already passed: no stroke at 0, the full outline at 1.
+         */
+        FILL,
+
+        /**
+         * Covers the part still left: the full outline at 0, no stroke at 1.
+         */
+        DRAIN
+    }
+
+    /**
+     * Changing the mode repaints the view with the progress it already holds.
+     */
+    var progressMode: ProgressMode = ProgressMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Fraction of the outline that has been passed, kept in 0..1 by setProgress; progressMode
+     * decides whether the stroke covers this part or the rest.
      */
     private var progress = 0f
 
@@ -141,8 +169,14 @@
         canvas.drawRoundRect(contentRect, ovalRadius, ovalRadius, backgroundPaint)
         canvas.drawRoundRect(contentRect, ovalRadius, ovalRadius, strokePaint)
 
-        // With no progress, only the background, outline and text are drawn.
-        if (progress <= 0f) {
+        // FILL covers the outline from its start to the progress, DRAIN from the progress to its
+        // end; with progress 0.25 that is 0..0.25 and 0.25..1.
+        val drains = progressMode == ProgressMode.DRAIN
+        val startFraction = if (drains) progress else 0f
+        val endFraction = if (drains) 1f else progress
+
+        // With nothing to cover, only the background, outline and text are drawn.
+        if (endFraction <= startFraction) {
             return super.dispatchDraw(canvas)
         }
 
@@ -162,7 +196,7 @@
 
         // Traced clockwise from the top center: right along the top edge, then through the
         // top-right, bottom-right, bottom-left and top-left corners with the edges between them,
-        // and back to the start, so progress grows clockwise from twelve o'clock.
+        // and back to the start, so distances along it run clockwise from twelve o'clock.
         progressPath.reset()
         progressPath.moveTo(centerX, top)
         progressPath.lineTo(right - effectiveRadius, top)
@@ -197,18 +231,19 @@
         // With forceClosed true, the measured length includes the closing segment.
         pathMeasure.setPath(progressPath, true)
         val length = pathMeasure.length
-        // Progress becomes a distance along the outline; with a length of 200 and progress 0.25,
-        // the stroke covers the first 50 px from the top center.
-        val progressLength = (length * progress).coerceIn(0f, length)
-        // Within half a pixel of the full length, the whole closed path is drawn instead of a
-        // segment.
-        if (progressLength >= length - 0.5f) {
+        // The fractions become distances along the outline; with a length of 200 and progress
+        // 0.25, FILL strokes the first 50 px from the top center and DRAIN the other 150 px.
+        val startDistance = (length * startFraction).coerceIn(0f, length)
+        val endDistance = (length * endFraction).coerceIn(0f, length)
+        // When the covered part is within half a pixel of the full length, the whole closed path
+        // is drawn instead of a segment.
+        if (endDistance - startDistance >= length - 0.5f) {
             canvas.drawPath(progressPath, progressPaint)
         } else {
             segmentPath.reset()
-            // Copies the part from the start to progressLength into segmentPath, beginning with a
+            // Copies the part between the two distances into segmentPath, beginning with a
             // moveTo.
-            pathMeasure.getSegment(0f, progressLength, segmentPath, true)
+            pathMeasure.getSegment(startDistance, endDistance, segmentPath, true)
             canvas.drawPath(segmentPath, progressPaint)
         }
 
@@ -224,7 +259,8 @@
     }
 
     /**
-     * Values outside 0..1 are clamped, so 1.3 draws a full outline and -0.2 draws none.
+     * Values outside 0..1 are clamped, so in FILL mode 1.3 draws a full outline and -0.2 draws
+     * none, while in DRAIN mode it is the other way round.
      */
     fun setProgress(value: Float) {
         progress = value.coerceIn(0f, 1f)
